The start test for an unreachable server only checks that sign-in opens after the retry. It never checks that the retried start actually downloaded and stored the values. A retry that skips the download, or leaves the city list empty, would still pass.

The recovery test stops the server before launching LoadingActivity and waits for internet_layout to become visible. It then restarts the server, clicks try_again_btn and asserts that a SignInActivity was started. That is all it pins down. The first-launch test checks much more: the MetaData request before the Index request, values_version equal to 1, a non-empty City list in the database and a non-empty city list on ApplicationManager. None of that is checked on the retry path, and that path is where a half-finished start is most likely. A retry could jump straight to sign-in with nothing stored.

I want the retry held to the same standard as a first launch. I also want it to start from a known state. Before the click, indexRequests() should be 0. The server was down, so the first request (the metadata) failed and the values download was never reached. After the click and the hop to sign-in, indexRequests() should be exactly 1. values_version should be 1, because the server's starting metadata is untouched in this test. The City list should be non-empty in the database and in ApplicationManager.

For the context I use the existing `loading` activity rather than the value follow returns. CustomerUtils.getInstance, AppDatabase.getInstance and getApplication are already called with an activity elsewhere in the file. Using `loading` also avoids depending on the exact return type of follow. I keep the existing assertNotNull on follow as it is.

One thing still to check is that restart keeps the request log from before the stop. Either way, no Index request could have reached a stopped server, so the 0 before the click and the 1 after it hold.

Today a retry that opens sign-in without downloading passes with indexRequests() at 0. Under the new checks it fails on assertEquals(1, indexRequests()). A normal retry goes from 0 to 1 Index request and stores values_version 1. The file's header comment says the last test checks recovery, so I extend that sentence to say the values get stored too.

@@ -2,7 +2,8 @@
  * Drives LoadingActivity against the test server from AppTestBase and checks the start in
  * different server states. It checks which requests the start makes and in what order, and when it
  * stores a new values version. It also checks how an optional or required store update is shown.
- * The last test checks that the start recovers once an unreachable server comes back.
+ * The last test checks that the start recovers once an unreachable server comes back, and that the
+ * retried start then stores the values just as a first launch would.
  */
 package com.sy.forsa;
 
@@ -112,8 +113,16 @@
         waitFor("internet layout", () -> internet.getVisibility() == View.VISIBLE);
 
         server.restart();
+        // The failed first request never reached the values list, so nothing is downloaded yet.
+        assertEquals(0, indexRequests());
         loading.findViewById(R.id.try_again_btn).performClick();
         waitFor("sign-in started", () -> shadowOf(loading).peekNextStartedActivity() != null);
         assertNotNull(follow(loading, SignInActivity.class));
+        // The retry finishes the same start as a first launch: one values download, the version
+        // from the server's starting metadata, and the City list in the database and application.
+        assertEquals(1, indexRequests());
+        assertEquals(1, CustomerUtils.getInstance(loading).getInt("values_version"));
+        assertFalse(AppDatabase.getInstance(loading).valuesDao().getListItem("City").isEmpty());
+        assertFalse(((ApplicationManager) loading.getApplication()).getCities().isEmpty());
     }
 }
